Timestamps written as "yyyy-MM-dd HH:mm:ss", the form the current-date helper produces, cannot be shown to readers with their time. The date helpers drop everything after the day, and the AM/PM helper only takes a bare time. I want a single helper that turns such a timestamp into day, short month, year and a 12-hour time, returning "" on bad input like the other helpers.

getCurrentDate formats the moment as "yyyy-MM-dd HH:mm:ss" with Locale.ENGLISH, so it probably serves as the stored or sent form of a timestamp. The display helpers in this class read only parts of that text. getDate and getDateShortMonth parse with "yyyy-MM-dd", and parse reads only from the start of the text, so the time is silently thrown away. getTimeAMPM parses "HH:mm" from the start, so it cannot take a full timestamp at all: "2020-03-05 21:40:10" would be read as hour 2020 and then fail on the "-". A caller who wants "05 Mar 2020, 09:40 PM" has to split the string itself and call two helpers. That is awkward and easy to get wrong.

I will add a helper that takes the whole timestamp and returns one display string. It parses with "yyyy-MM-dd HH:mm" in Locale.ENGLISH and formats with "dd MMM yyyy, hh:mm a". Leaving the seconds out of the input pattern is deliberate. parse stops after the minutes and ignores any trailing text, as getDate already relies on, so "2020-03-05 21:40" and "2020-03-05 21:40:10" both parse, and the seconds would never be shown anyway. I considered widening getDate so it also formats a time when one is present. That would change what it returns for inputs like "2020-03-05 10:00", and today's callers expect a date only. A separate method leaves getDate, getDateShortMonth and getTimeAMPM returning exactly what they return now.

The output pattern follows the file's existing choices. The day and short month match getDateShortMonth, and "hh:mm a" matches getTimeAMPM. Like those, the output formatter has no Locale, so the month name and the AM/PM marker follow the device language. Errors are handled as in the neighbouring methods: any exception, including a null argument, is caught and printed, and "" is returned. A date with no time, such as "2020-03-05", fails at the space literal and gives "". So does a "T" separator, because the literal space does not match. Midnight behaves as in getTimeAMPM: "2020-03-05 00:10:00" gives "05 Mar 2020, 12:10 AM".

Here are two examples, both under an English default locale. "2020-03-05 21:40:10" can go through getDate today, which gives "05 March 2020" with the time lost. The new helper gives "05 Mar 2020, 09:40 PM". "2020-03-05 12:30" gives "05 Mar 2020, 12:30 PM", because HH reads 12 as after noon. I will also add a Javadoc line to getCurrentDate saying its output is the form the new helper reads. That line describes the format getCurrentDate already produces, so nothing about its result changes.

The tests run with an English default locale. They should pin down the seconds and no-seconds inputs giving the same string, a midnight hour showing 12 AM, a date-only input giving "", and a non-date input giving "".

@@ -54,6 +54,9 @@
         return displaydate;
     }
 
+    /**
+     * Gives "yyyy-MM-dd HH:mm:ss" with English digits, the form getDateTimeAMPM reads for display.
+     */
     public static String getCurrentDate(){
         String req_date ="";
         // HH counts hours 00–23, so the hour after midnight prints as 00.
@@ -136,4 +139,27 @@
         return displaydate;
 
     }
+
+    /**
+     * Gives two-digit day, short month name, four-digit year and 12-hour time, or "" on failure.
+     * Reads English "yyyy-MM-dd HH:mm" text, as getCurrentDate gives; a date with no time fails.
+     * Example: "2020-03-05 21:40:10" gives "05 Mar 2020, 09:40 PM".
+     */
+    public static String getDateTimeAMPM(String dateTime) {
+
+        String displaydate = "";
+        try {
+            // parse stops after the minutes, so both "2020-03-05 21:40" and
+            // "2020-03-05 21:40:10" are read, and the seconds are dropped.
+            SimpleDateFormat inputFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+
+            Date parsedDate = inputFormat.parse(dateTime);
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
+            displaydate = outputFormat.format(parsedDate);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return displaydate;
+    }
 }
